When relating a device fails because encrypt data is missing, the handler gets the same what 2 whether the whole info, its cipher or its IV is absent. Let the receiver learn which one it was, so failures can be diagnosed, while what 2 itself stays.

Two branches end in handler.obtainMessage(2): the inner one, reached when the cipher or the IV is missing, and the outer one, reached when there is no encrypt info at all. Both messages are identical, and the comment in the inner branch admits that the receiver can't tell the cases apart. A device that sends no info is a different problem from one that sends info without an IV, so this loses the one fact that would help.

I keep what 2 and put the cause in arg1. New what values would be the other obvious route, but a receiver that switches on what would then probably ignore the failure. With arg1, a receiver that only looks at what behaves as before. RelateDevicePresenter creates the model with a no-argument constructor, and that keeps working because I add only constants, public so that a receiver can compare against them by name.

The causes start at 1, because obtainMessage(2) leaves arg1 at 0 and a zero should keep meaning that no cause was given. If cipher and IV are both missing, a single value has to win; I report the cipher, since without it there is nothing to decrypt. Combinable bits could report both, but that makes the receiver's check clumsier for little gain. An empty string counts as missing, just like null, because I use the same StringUtils check. The comment about indistinguishable cases becomes false, so it has to change too.

Take info with cipher "abc" and an empty IV: today the message is what 2, arg1 0; afterwards it is what 2, arg1 3. With a null encryptInfo, today's message is again what 2, arg1 0, and it becomes what 2, arg1 1. A test should pin those two, a missing cipher with an IV present giving 2, and both missing also giving 2, with what equal to 2 every time. Whether any receiver already reads arg1 for this message still has to be checked; I expect none does.

@@ -25,6 +25,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class RelateDeviceModelImpl implements IRelateDeviceModel {
+    // Values of arg1 in the what 2 message. They start at 1 because 0 is what arg1 holds when no
+    // cause is given.
+    /** There is no encrypt info at all. */
+    public static final int MISSING_INFO = 1;
+    /** The cipher is null or empty. The IV may be missing as well. */
+    public static final int MISSING_CIPHER = 2;
+    /** The cipher is there, but the IV is null or empty. */
+    public static final int MISSING_IV = 3;
+
     @Override
     public void decryptAndRelate(final Handler handler, final DeviceRelateEncryptInfo encryptInfo, final String deviceId, final String newPwd) {
 
@@ -72,12 +81,13 @@
                         }
 
                     } else {
-                        // Missing encrypt info gets the same what 2 as a missing cipher or IV, so
-                        // the receiver can't tell these cases apart.
-                        handler.obtainMessage(2).sendToTarget();
+                        // Missing encrypt info gets the same what 2 as a missing cipher or IV, and
+                        // arg1 tells the receiver these cases apart. The cipher is checked first.
+                        int cause = StringUtils.notNullNorEmpty(cypher) ? MISSING_IV : MISSING_CIPHER;
+                        handler.obtainMessage(2, cause, 0).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, MISSING_INFO, 0).sendToTarget();
                 }
             }
         };
